The rule tests cover only the happy path of each rule. The write-off date test confirms one pick, but nobody checks that cancelling the picker leaves the field alone, or that reopening starts from the written date. The validator is tried on only one impossible date. Amounts are formatted only at six-digit sizes. The search is never asked for something that should find nothing. I want each rule tried at its edges as well, so that a regression in the picker, the validator, the grouping or the accent-free search fails here rather than in the field.

The date test starts AMain with only the collector from collector() in place. It writes "15/05/2025" into id_tv_ngay_cno_detail, taps the field, and casts dialog() to a DatePickerDialog. It checks that the picker's zero-based month is 4 and its day is 15, then turns it to 2025, 1, 28 and presses the positive button. After settle() it expects "28/02/2025" in the field. Finally it sends the picked date, the current date, "29/02/2025" and an empty string through CommonHelper.check_Validate_Date_GNo.

That covers one path through the picker. The year is never checked when the picker opens. The negative button is never pressed, although a user who turns the wheels and then cancels should find the field as it was. The test also never reopens the picker after it has written a date, so it does not show that the field, not some remembered state, decides where the picker starts.

The validator is tried with one impossible day, the 29th of February in a non-leap year. A parser that rolls dates over would turn "31/04/2025" into the first of May and "15/13/2025" into January of the next year. It would also accept "32/01/2025" and "00/05/2025". The one rejected case shows the check is strict about February, but not about the other ends of the calendar. There is also no case showing that a leap day is accepted when the year has one. Adding "29/02/2024" as accepted next to "29/02/2025" as refused pins the leap-year rule down on both sides.

I add a new test for the cancel path rather than folding it into the existing one. The existing test already leaves its field at "28/02/2025", and a separate start of AMain gives the cancel case its own clean field at "15/05/2025". In that test the picker is turned to the 28th of February and the negative button is pressed. After settle() the field must still read "15/05/2025" and the dialog must no longer be showing. Then the picker opens again and must start at month 4, day 15, not at the abandoned choice.

Both date tests now write a date into the field, tap it and cast the shown dialog. So I pull those three steps into one private helper next to collector() and the others. It calls click and dialog as the test already does, and it is an instance method declared to throw Exception. That keeps it safe however AppHarness declares those two. The existing test uses the helper for its first opening. For the reopening after the positive button it taps the field directly, because the point there is that it must not touch the field's text first. dialog() probably returns the most recently shown dialog; the reopening asserts depend on that.

In the existing test, once "28/02/2025" is in the field, tapping it again must open the picker at month 1, day 28. I then press the negative button and settle() so nothing is left open. Because this cancel happens before the validator lines, the field still reads "28/02/2025" when it is validated. The later assertTrue on date.getText() therefore tests exactly what it tested before, and I assert the text again after the cancel to make that explicit.

For amounts, the test checks "120000" as "120.000", the remainder 500000 − 120000 = 380000.0 as "380.000", and the inserted sum 453200 + 205700 = 658900 as "658.900". Each of these has exactly one group separator. A grouping routine that inserts only one dot would pass all three. So I add "1250000", which must give "1.250.000" with two dots. I also add the boundary between "999" and "1000": "999" must stay "999" with no leading dot, and "1000" must become "1.000". These are the places where a hand-written grouping loop usually goes wrong, either dropping a dot or putting one in front of the number.

The search test checks a lower-case unaccented name, a typed D for Đ, an address match through "dan ha", and an exact accented name. Each of these finds exactly one row. Nothing shows that upper case typed without accents is folded too, or that the first row's address is searched as well as the second's. Nothing shows that a term present in neither row returns nothing rather than everything.

So I add "NGUYEN THI HOA" for Nguyễn Thị Hoa, and "phan boi chau" to reach the same row through "12 Phan Bội Châu". I add "tam thang" to reach Huỳnh Văn Đức through "xã Tam Thăng". I add "tran van", which stands in neither name nor address and must give an empty list. Last comes "an", which must find both rows, since it appears in "Phan" and "An Mỹ" and in the unaccented "Van" and "Dan". I assert only the count there, because the DAO's ordering is not something these tests have pinned so far.

None of the new search or amount cases change invoices(). A third invoice would alter the 658900 total that the amounts test already relies on, so the two rows stay as they are and every new case is chosen to land on or miss them.

The header comment describes the date test as going through the picker and then validating four inputs. That is no longer the whole story. I rewrite it to say that the date test confirms one choice and cancels another, and to name the 2024 leap day and the out-of-range days and months among the validated inputs. The comment above the refused dates widens in the same way.

Nothing existing is loosened. Every assertion that stood before stands with the same expected value. The first test's initial month and day checks are unchanged, with a year check added beside them, and only the way the picker is opened moves into the helper.

@@ -2,8 +2,9 @@
  * Checks the rules under the jobs directly against AMain, CommonHelper and Kh_HangDao, without
  * logging in. collector() sets the user a login would, and the DAO tests insert two invoices of
  * their own through invoices(). The date test goes through AMain's date field and its
- * DatePickerDialog. It then runs the validator on the picked date, the current date, an impossible
- * date and an empty string.
+ * DatePickerDialog, confirming one choice and cancelling another. The validator then runs on the
+ * picked date, the current date, the 2024 leap day, days and months past the calendar's end and an
+ * empty string.
  */
 package com.solvevan.chamno;
 
@@ -40,11 +41,10 @@
         // AMain starts directly, with only the user from collector() in place.
         Activity main = start(new Intent(app(), AMain.class));
         TextView date = main.findViewById(R.id.id_tv_ngay_cno_detail);
-        date.setText("15/05/2025");
-        click(date);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = openPicker(date, "15/05/2025");
         // The picker opens on the date in the field; its month is zero-based, so 4 is the fifth
         // month.
+        assertEquals(2025, picker.getDatePicker().getYear());
         assertEquals(4, picker.getDatePicker().getMonth());
         assertEquals(15, picker.getDatePicker().getDayOfMonth());
         // Month 1 is the second month; settle() lets the button's callback write the field back in
@@ -53,12 +53,46 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("28/02/2025", date.getText().toString());
+        // Tapped again, the picker starts from the date it wrote; cancelling keeps that date.
+        click(date);
+        DatePickerDialog again = (DatePickerDialog) dialog();
+        assertEquals(1, again.getDatePicker().getMonth());
+        assertEquals(28, again.getDatePicker().getDayOfMonth());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("28/02/2025", date.getText().toString());
 
         assertTrue(CommonHelper.check_Validate_Date_GNo(date.getText().toString()));
         assertTrue(CommonHelper.check_Validate_Date_GNo(CommonHelper.getCurrentDate()));
-        // A day the year does not have and an empty string are both refused.
+        // A day the year does not have and an empty string are both refused; the leap day of a
+        // year that has one passes, and days or months past the calendar's end are refused rather
+        // than rolled over into the next month or year.
         assertFalse(CommonHelper.check_Validate_Date_GNo("29/02/2025"));
         assertFalse(CommonHelper.check_Validate_Date_GNo(""));
+        assertTrue(CommonHelper.check_Validate_Date_GNo("29/02/2024"));
+        assertFalse(CommonHelper.check_Validate_Date_GNo("31/04/2025"));
+        assertFalse(CommonHelper.check_Validate_Date_GNo("32/01/2025"));
+        assertFalse(CommonHelper.check_Validate_Date_GNo("15/13/2025"));
+        assertFalse(CommonHelper.check_Validate_Date_GNo("00/05/2025"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheWriteOffDate() throws Exception {
+        collector();
+        Activity main = start(new Intent(app(), AMain.class));
+        TextView date = main.findViewById(R.id.id_tv_ngay_cno_detail);
+        DatePickerDialog picker = openPicker(date, "15/05/2025");
+        // A date turned in the picker but not confirmed must not reach the field.
+        picker.updateDate(2025, 1, 28);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("15/05/2025", date.getText().toString());
+        assertFalse(picker.isShowing());
+        // The next opening starts again from the field, not from the abandoned choice.
+        click(date);
+        DatePickerDialog again = (DatePickerDialog) dialog();
+        assertEquals(4, again.getDatePicker().getMonth());
+        assertEquals(15, again.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -74,6 +108,10 @@
         assertEquals("380.000", CommonHelper.devisionnumber(String.valueOf(Double.valueOf("500000") - 120000)));
         // the title's sum, as AMain.showTitleHD shows it
         assertEquals("658.900", CommonHelper.devisionnumber(dao.getALL_Tong_Tien_KHang(0)));
+        // past a million a second dot appears; below a thousand there is none, from 1000 there is
+        assertEquals("1.250.000", CommonHelper.devisionnumber("1250000"));
+        assertEquals("999", CommonHelper.devisionnumber("999"));
+        assertEquals("1.000", CommonHelper.devisionnumber("1000"));
     }
 
     @Test
@@ -87,6 +125,13 @@
         assertEquals(List.of("Huỳnh Văn Đức"), names(dao.tim_kiem_Khang_chua_gno("Duc")));
         assertEquals(List.of("Huỳnh Văn Đức"), names(dao.tim_kiem_Khang_chua_gno("dan ha")));
         assertEquals(List.of("Huỳnh Văn Đức"), names(dao.tim_kiem_Khang_chua_gno("Đức")));
+        // Upper case typed without accents is folded too, both rows' addresses are searched, a
+        // term in neither row finds nothing, and one in both finds both.
+        assertEquals(List.of("Nguyễn Thị Hoa"), names(dao.tim_kiem_Khang_chua_gno("NGUYEN THI HOA")));
+        assertEquals(List.of("Nguyễn Thị Hoa"), names(dao.tim_kiem_Khang_chua_gno("phan boi chau")));
+        assertEquals(List.of("Huỳnh Văn Đức"), names(dao.tim_kiem_Khang_chua_gno("tam thang")));
+        assertEquals(List.of(), names(dao.tim_kiem_Khang_chua_gno("tran van")));
+        assertEquals(2, dao.tim_kiem_Khang_chua_gno("an").size());
     }
 
     /** The seed's collector TN01 of PC05AA, as a login sets it. */
@@ -119,6 +164,13 @@
         return kh;
     }
 
+    /** Writes the shown date into the field and opens its picker, as a tap on the field does. */
+    private DatePickerDialog openPicker(TextView date, String shown) throws Exception {
+        date.setText(shown);
+        click(date);
+        return (DatePickerDialog) dialog();
+    }
+
     private static List<String> names(List<Kh_HangObj> rows) {
         return rows.stream().map(Kh_HangObj::getTEN_KHANG).collect(Collectors.toList());
     }
